The car series screen always opens on its first tab. Callers that want to send the user straight to a specific part of a series, such as pictures, configuration or reviews, have to open the screen and leave the user to find the tab by hand. There is no way to say which tab should open first.

I want a way to start the screen with a preferred tab id. Once the tab list has loaded, that tab should be selected if it is among the loaded tabs. Otherwise the first tab stays selected, as it is today. Existing ways of opening the screen must behave exactly as before.

Today the tab list comes from the server in loadTabs. The success callback sorts the tabs by seq, appends each shown tid to tabTypes and its name to tabNames, calls notifyDataSetChanged, and ends with tabsView.setTabs(tabNames, 0). The selected position is hard-coded to 0, so whatever tab sorts first is the one the user lands on. The two static entry points, start and startWithSource, can only pass name, id, pos, refer, referInfo and the source flag. A caller has no way to ask for a specific tab.

The natural key for "which tab" is the tab id, the same tid strings the adapter switches on ("0" through "5"). Callers know these ids, and the ids do not shift when the server reorders tabs by seq. A position index would be fragile, because the sort and the conditional dropping of tid "5" both change positions. So the caller passes a tab id, and after loading the screen looks that id up in tabTypes. tabTypes is kept in the same order as tabNames, so the index found there is valid for both the pager and the tab strip.

I add a third entry point, startWithTab, that mirrors startWithSource and adds one more extra, "extra_string_initial_tab". I leave start and startWithSource untouched so every existing caller compiles and behaves as before. onCreate reads the extra into a new initialTab field next to where it already reads SOURCE_FLAG. A small helper, findInitialTabIndex, returns tabTypes.indexOf(initialTab), or 0 when the id is empty or not found.

In the success path of loadTabs, the hard-coded 0 becomes the helper's result. I also call viewPager.setCurrentItem(initialIndex, false) before setTabs. This way the pager itself moves to the page and does not rely on setTabs to push the selection back through the item select listener. The tab strip probably does not fire that listener when setTabs is called, so the explicit pager call is the safer way to keep the two in step. I pass false so the screen does not visibly scroll past the first pages on open. The call comes after notifyDataSetChanged, which the existing comment already requires, so the adapter count already matches when the pager moves.

The failure path and the "bad code or empty list" fallback both produce only the single "综述" tab with id "0". In the failure path I leave setTabs(tabNames, 0) as it is. On the success side the helper gives 0 anyway, because a requested id other than "0" will not be in a one-element list. Tab "5" needs care. It is only appended when UrlRouter.provider returns a selector fragment under the QueryViolations flavor. If a caller asks for "5" and it was dropped, indexOf returns -1 and the helper falls back to 0 instead of passing a negative index. Duplicate tids from the server would make indexOf pick the first one, which is reasonable.

Two examples. Suppose the server returns tabs with seq 3, 1, 2 and tids "3", "0", "2". After sorting, tabTypes is ["0", "2", "3"]. With no initial tab, the helper returns 0, setCurrentItem(0) is effectively a no-op, and setTabs(tabNames, 0) matches today exactly. With initialTab "3", the helper returns 2, so the pager opens on the picture page and the strip highlights its third name. With initialTab "5" and no selector fragment supplied, indexOf gives -1, the helper gives 0, and the screen opens on the overview as before.

One side effect is worth noting. Landing directly on the picture tab means FragmentCarPicture is created early. It receives eventSource, which may still be null if no 14300 event has arrived yet. The same is true today when the user swipes there quickly, so nothing new is introduced. The tracking calls inside getItem for tabs "2", "4" and "5" fire when those pages are built, which also happens today when they become adjacent pages.

A test should start the screen with the new extra and a stubbed tab response, then assert that the pager's current item equals the index of the requested tid. It should cover an unknown tid and a dropped "5" and assert position 0 for both. It should also confirm that a launch without the extra still lands on position 0.

@@ -116,6 +116,23 @@
     }
 
     /**
+     * Same as startWithSource, plus the id of the tab to select once the tab list has loaded.
+     * An id that is not among the loaded tabs leaves the first tab selected.
+     */
+    public static void startWithTab(Context context, String name, String id, String pos, String refer, CarBrandInfo carBrandInfo, String sourceFlag, String tabId) {
+        Intent i = new Intent(context, CarInfoMainActivity.class);
+        i.putExtra("extra_string_series_name", name);
+        i.putExtra("extra_string_series_id", id);
+        i.putExtra("pos", pos);
+        i.putExtra("refer", refer);
+        i.putExtra("referInfo", carBrandInfo);
+        i.putExtra("SOURCE_FLAG", sourceFlag);
+        i.putExtra("extra_string_initial_tab", tabId);
+        context.startActivity(i);
+        EventTracker.trackEventWithTag(context, "606_chexi", "车系点击" + id);
+    }
+
+    /**
      * Tab ids kept in the same order as the tab names shown; the adapter's count and fragment
      * choice both come from this list. The shown code only appends to it.
      */
@@ -142,6 +159,7 @@
         }
 
         sourceFlag = getIntent().getStringExtra("SOURCE_FLAG");
+        initialTab = getIntent().getStringExtra("extra_string_initial_tab");
 
         // With no name in the intent, the series is queried by id; when that returns, the alias
         // name becomes the title. Until then the setupToolbar call below shows the fallback title.
@@ -319,7 +337,11 @@
                 } else {
                     tabsView.setVisibility(View.GONE);
                 }
-                tabsView.setTabs(tabNames, 0);
+                // A requested tab that is among the loaded ones is opened first; otherwise the
+                // first tab stays selected.
+                int initialIndex = findInitialTabIndex();
+                viewPager.setCurrentItem(initialIndex, false);
+                tabsView.setTabs(tabNames, initialIndex);
             }
 
             @Override
@@ -338,6 +360,23 @@
                 tabsView.setTabs(tabNames, 0);
             }
         });
+    }
+
+    /**
+     * Tab id requested by the caller through startWithTab, or null when none was given.
+     */
+    private String initialTab;
+
+    /**
+     * Position of initialTab in tabTypes, or 0 when no tab was requested or the requested tab
+     * was not loaded, e.g. tab "5" dropped because no selector fragment was supplied.
+     */
+    private int findInitialTabIndex() {
+        if (TextUtils.isEmpty(initialTab)) {
+            return 0;
+        }
+        int index = tabTypes.indexOf(initialTab);
+        return index < 0 ? 0 : index;
     }
 
     /**
